Opening the pay popup makes the whole activity window snap from full opacity to half in one step, and closing it snaps the window back just as abruptly. The jump is harsh beside a panel that comes and goes at the bottom of the screen. The window should fade smoothly down when the popup is shown and smoothly back up when it closes, however it closes. Closing it while the window is still darkening must turn the fade round without a jump or a lingering dim. Existing callers should need no change.

Both show overrides begin with setWindowAlpha(activity, 0.5f) and then hand over to the superclass. On the way out, restoreWindowAlpha makes the matching call with 1.0f. Each is a single assignment of a final value, so the activity window has no intermediate state: it is fully opaque at one moment and half transparent the next. That is the whole cause of the harshness, and it sits in this class rather than in the screens that open the popup.

The screens I know of build the popup, set a price and call showAtLocation with Gravity.BOTTOM. One of them attaches its pay listener only after showing. None of them touches the window alpha, so the fade can live entirely behind the existing public methods, and signatures and call order can stay as they are. What a caller can notice is timing: when a show method returns, the window has only begun to darken, and the same holds in reverse after a dismissal.

I want a ValueAnimator that feeds successive alpha values into setWindowAlpha. The comment on that method says it changes the whole activity window and not the popup, which is exactly the thing that has to be animated. The popup's own animation style cannot do this, because it concerns the popup's window. Switching to the platform's dim-behind flag would be another route, but it darkens with a black layer instead of lowering the window's alpha, so the resting look would differ. Keeping 0.5 and 1.0 as end points leaves the settled states as they are today.

The part that needs care is interruption. With two independent animations, a quick dismissal would leave the darkening one running against the brightening one, and whichever wrote last would win, possibly leaving the screen dim with no popup on it. So there must be one animator at a time, held in a field and cancelled before anything else happens. Cancelling a ValueAnimator leaves the last value in place instead of jumping to the end, so the next fade can read the alpha from the window attributes and continue from there.

Reading the start value also tells me how long the fade should take. A fixed duration would make a barely started fade take as long to undo as a complete one. I scale the time by the distance left, measured against the full distance between 1.0 and 0.5. A complete fade gets 200 milliseconds, which is short enough not to get in the way. The popup's own animation probably runs for a similar time, but its length still has to be checked on a device, and the constant is easy to tune if the two look out of step.

Take an ordinary opening with the window at 1.0. At present the alpha goes to 0.5 in one call. With the fade, the distance is 0.5, the share is 1, and the alpha travels from 1.0 to 0.5 over 200 milliseconds, passing 0.75 at the midpoint. Now suppose the user closes the popup at that midpoint. Today the window is already at 0.5 and leaps to 1.0. With the fade, the darkening stops at 0.75, the distance back is 0.25, the share is one half, and the window is at 1.0 again after 100 milliseconds.

If the window already has the target alpha, there is nothing to animate and the method can return. That covers a popup shown and dismissed before the first visible step, where the window is still at 1.0, and a second show call while the window is already resting at 0.5. The cancellation has to come before this comparison, otherwise a pending darkening could survive a dismissal that finds the window still opaque.

The activity's lifetime matters more than it does now, because the work outlasts the call that starts it. A pay listener may well finish the activity, and the popup may be dismissed on the way out. When the activity is finishing or destroyed, I set the target value immediately, which is what happens today. A fade already running when the activity is destroyed should stop at its next step, so the update callback checks for that and cancels the animator instead of writing to a dead window. That also keeps the animator from holding on to the activity for longer than it must.

The dimming still starts before the superclass shows the popup, so the order inside both show methods stays as it is. The class comment does need rewording, since it describes the dimming as a value set before showing and set back on dismissal. It should say that both directions fade, and that an interrupted fade turns round from where it has got to. Naming the two alpha values as constants keeps the end points and the distance calculation from drifting apart.

A test should pin down the end states first: 0.5 after a completed opening and 1.0 after a completed closing, through both show methods. Next comes a dismissal partway through the opening, checking that the first brightening step does not fall below the alpha reached and that no later step darkens the window again. A last case is an activity that is already finishing at dismissal, where the alpha must be 1.0 as soon as the call returns.

@@ -1,11 +1,12 @@
 /*
- * A full-width bottom popup showing a price with pay and close buttons. Both show overrides dim
- * the host activity's window to alpha 0.5 before showing, and the dismiss listener sets it back to
- * 1.0, so the dimming lasts as long as the popup whichever way it closes. The pay button does
- * nothing until setPayListener is called.
+ * A full-width bottom popup showing a price with pay and close buttons. Both show overrides start
+ * fading the host activity's window to alpha 0.5 just before showing, and the dismiss listener
+ * fades it back to 1.0 whichever way the popup closes. A fade interrupted by the opposite one turns
+ * round from the alpha it has reached. The pay button does nothing until setPayListener is called.
  */
 package com.ixtetor.iorder.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,9 +20,19 @@
 
 public class PayPopupWindow extends PopupWindow {
 
+    private static final float FULL_ALPHA = 1.0f;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Time for a complete fade between the two alphas; a partial fade takes its share of it.
+    private static final int FADE_DURATION_MS = 200;
+
     TextView productPriceView;
 
     Activity activity;
+
+    // The latest fade of the activity window, or null if none has been started.
+    private ValueAnimator alphaAnimator;
 
     @SuppressLint("SetTextI18n")
     public PayPopupWindow(Activity context) {
@@ -49,7 +60,38 @@
     }
 
     private void restoreWindowAlpha(Activity context) {
-        setWindowAlpha(context, 1.0f);
+        fadeWindowAlpha(context, FULL_ALPHA);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target, replacing any fade that is
+     * still running. An activity that is going away gets the target alpha at once.
+     */
+    private void fadeWindowAlpha(Activity activity, float target) {
+        // Cancelling keeps the alpha reached so far, which is where the new fade starts.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            setWindowAlpha(activity, target);
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        float share = Math.abs(target - start) / (FULL_ALPHA - DIMMED_ALPHA);
+        alphaAnimator = ValueAnimator.ofFloat(start, target);
+        alphaAnimator.setDuration(Math.round(FADE_DURATION_MS * share));
+        alphaAnimator.addUpdateListener(animation -> {
+            if (activity.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+        });
+        alphaAnimator.start();
     }
 
     /**
@@ -78,7 +120,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        setWindowAlpha(activity, 0.5f);
+        fadeWindowAlpha(activity, DIMMED_ALPHA);
         super.showAsDropDown(anchor, xOff, yOff, gravity);
 
     }
@@ -86,7 +128,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(activity, 0.5f);
+        fadeWindowAlpha(activity, DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
